Payment criteria can only be added one at a time, and once added there is no proper way to take one back out, look up a single value, or start over. A caller who builds a payment from a basket and then changes it has to reach into the map that is handed back for reading and mutate it directly. I would like to be able to add several criteria at once from a map, read or check a single criterion, remove one, and clear them all. Only the criteria that remain should be parcelled.

Criteria on a payment are free-form name/value pairs, like shirtsize = M, that are meant to show up on the order. Today `addCriterion` is the only public method that writes to `_criterions`, and it does a plain `put`, so the last value for a key wins. The only way to read them is `getCriterions`, which its own comment describes as returning the live criteria map that the copy constructor uses to seed a new object.

This leaves the criteria API lopsided. A caller can add criteria but has no documented way to remove one, read one by key, or clear them. The only workaround is to call `getCriterions()` and mutate the returned map directly. That works, because the map is live, but it relies on an implementation detail. The class header also describes `getParams` as the live store for customer details, not `getCriterions`, so nothing promises that mutating the criteria map is supported.

A realistic case is a payment built from a shopping basket. Each line item adds a criterion. The user then removes an item, or the app rebuilds the criteria from a fresh basket. Callers that keep their criteria in a map of their own also have to loop over it and call `addCriterion` entry by entry.

I want to round the criteria side out with five small public methods next to `addCriterion`. `addCriteria` takes a map and adds each entry. `getCriterion` returns the value for one key. `hasCriterion` says whether a key is set. `removeCriterion` removes one key and returns the value it had. `clearCriteria` empties the set. Callers have to call these by name, so the names matter: they follow the existing `addCriterion`/`getCriterions` pattern, using the singular for one entry and "criteria" for many.

The code itself suggests another route: keep things as they are and just document that `getCriterions` may be modified. That would lock the live-map behaviour into the contract and leave every caller writing its own loops and null checks. It would also make it harder to change the storage later. Named methods keep the intent readable and leave the getter as a read path. I am not changing what `getCriterions` returns, since the copy constructor and possibly other callers read it.

For `addCriteria` I route every entry through `addCriterion` rather than calling `putAll`. That way any future rule on a single criterion applies to bulk adds as well. It also makes the semantics obvious: it behaves exactly as if the caller had called `addCriterion` for each entry. A null map is treated as nothing to add instead of throwing, which matches how the class treats null in its other setters. The location and capture-method setters fall back to defaults, and the customer setters just clear the value. Entries with a null key or value are stored exactly as `addCriterion` would store them. I am deliberately not adding new validation there, because that would change what existing callers of `addCriterion` get.

`removeCriterion` returns the previous value, or null when the key was absent, mirroring `Map.remove`. `getCriterion` returns null both when the key is absent and when a null value was stored. `hasCriterion` is there to tell those two cases apart. `clearCriteria` empties the existing map rather than replacing it. A caller that still holds the map from `getCriterions` therefore sees the same state as the payment object, which keeps the live-map behaviour consistent instead of leaving the caller with a stale copy.

Here is a worked example with `addCriterion("shirtsize", "M")` followed by a bulk add of shirtsize = L and color = red. Today the second step needs a manual loop, and the result is {shirtsize=L, color=red}. With the new methods the same result comes from `addCriteria` alone, because `addCriterion` keeps the last value for a key. Calling `removeCriterion("color")` then returns "red" and leaves {shirtsize=L}. Calling `removeCriterion("color")` a second time returns null and changes nothing. `hasCriterion("shirtsize")` is true, and after `clearCriteria()` it is false and `getCriterions()` is empty.

Parcelling needs no change in logic. In `writeToParcel` the criteria count is read from `_criterions.size()` right before it is written, and the loop then writes each remaining pair. After one removal from two criteria, the count written is 1 followed by one key/value pair. After `clearCriteria()` the count is 0 and no pairs follow. The wire format stays exactly as it is, so the Parcel constructor reads it back unchanged. I will add a short comment at the count to say that removed or cleared criteria are simply absent, so nobody goes looking for tombstones.

The copy constructor already gives the new object a fresh criteria map built from the source's map. Its comment currently says only that later `addCriterion` calls on either object do not reach the other. That is still true, but it is now too narrow: removals and clearing on either object are also independent, because the two objects hold separate maps. I will widen that sentence. I will also extend the comment in `getCriterions` to say that removals and clearing done through the object show up in the returned map, and add a sentence to the class header listing what can be done with criteria.

Nothing else changes. The constructors, the customer setters, the factory calls that build generic and scheme-specific params, and the helpers that add token or direct-debit entries to `getParams` are all untouched. Criteria live in a separate map from `_params`. `clearCriteria` only touches `_criterions`, so customer details and scheme entries survive it.

A test should check the following. First, `addCriteria` with an overlapping key keeps the map's value, and a null map is a no-op. Second, `removeCriterion` returns the old value, and returns null for a missing key. Third, `hasCriterion` is true for a key stored with a null value while `getCriterion` returns null for it. Fourth, `clearCriteria` empties the map seen through an earlier `getCriterions` reference. Fifth, removing a criterion on a copy made through the copy constructor leaves the source intact. Finally, a parcel round trip after a removal yields exactly the remaining criteria, and a round trip after clearing yields an empty map.

@@ -5,7 +5,9 @@
  * second constructor builds on it and then copies customer details, location, capture method and
  * criteria from another params object, which is how a generic payment becomes one of a specific
  * scheme. The map returned by getParams is the live store, so entries added through it travel with
- * the object. writeToParcel and the private Parcel constructor must keep the same field order.
+ * the object. Criteria can be added one at a time or from a map, read or checked by key, removed
+ * one by one or cleared; only the criteria that remain are parcelled. writeToParcel and the
+ * private Parcel constructor must keep the same field order.
  */
 package com.mobile.connect.payment;
 
@@ -86,7 +88,8 @@
      * Copies through the setters, so the same null handling and identifier filtering apply. Only
      * the listed customer keys move over; other entries in the source's _params map are not
      * copied. The location object is shared, not duplicated. Criteria get a fresh map, so later
-     * addCriterion calls on either object do not reach the other.
+     * criteria changes on either object, whether additions, removals or clearing, do not reach
+     * the other.
      */
     private void copyGenericPaymentDetails(PWPaymentParams genericParams) {
         setPaymentLocation(genericParams.getPaymentLocation());
@@ -305,12 +308,66 @@
     }
 
     /**
+     * Adds every entry of the given map as a criterion, as if addCriterion were called for each.
+     * Keys already set take the value from the map; a null map adds nothing.
+     *
+     * @param criteria a map of name/value pairs to add
+     */
+    public void addCriteria(final Map<String, String> criteria) {
+        if (criteria == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            addCriterion(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gets the value of a single criterion.
+     *
+     * @param key the key identifying the criterion
+     * @return the value, or null if no criterion with that key is set or its value is null
+     */
+    public String getCriterion(final String key) {
+        return _criterions.get(key);
+    }
+
+    /**
+     * Tells whether a criterion with the given key is set, even if its value is null.
+     *
+     * @param key the key identifying the criterion
+     * @return true if the criterion is set
+     */
+    public boolean hasCriterion(final String key) {
+        return _criterions.containsKey(key);
+    }
+
+    /**
+     * Removes a criterion from the transaction.
+     *
+     * @param key the key identifying the criterion
+     * @return the value it had, or null if no criterion with that key was set
+     */
+    public String removeCriterion(final String key) {
+        return _criterions.remove(key);
+    }
+
+    /**
+     * Removes every criterion from the transaction. The map returned by getCriterions is emptied
+     * in place, so references to it see the change.
+     */
+    public void clearCriteria() {
+        _criterions.clear();
+    }
+
+    /**
      * Gets the criterions previously set for this transaction.
      *
      * @return a map of name/value pairs that shall appear in the order.
      */
     public Map<String, String> getCriterions() {
-        // Returns the live criteria map, which the copy constructor reads to seed a new object.
+        // Returns the live criteria map, which the copy constructor reads to seed a new object;
+        // removals and clearing done through this object show up in it at once.
         return _criterions;
     }
 
@@ -340,6 +397,8 @@
             }
         }
 
+        // Criteria removed or cleared before this point are simply absent; the count covers only
+        // what remains.
         mapSize = _criterions.size();
         dest.writeInt(mapSize);
         if (mapSize > 0) {
